Let the screen that opens the settings follow-up dialog find out how it ended. Today the dialog closes the same way whether the user follows the offer, turns it down or backs out, and when no app on the device can show the store page it closes without telling anyone. A screen therefore cannot thank the user, stop asking, or explain that the store could not be opened. It should be able to tell these four endings apart and know which kind of follow-up was shown, including after the dialog is recreated. Screens that do not care must need no changes.

The dialog has two buttons, and both end the same way as far as the rest of the app can tell. The negative handler calls dismiss() and nothing else. The positive handler switches on type, opens the store page, help or an email, and then calls dismiss() as well. Neither leaves any trace of what the user chose.

The sharpest case is in the HAPPY branch. It calls startActivity with a market: address and catches ActivityNotFoundException, and the catch body holds only a comment saying that the dialog just closes. On a device with no store app, the user presses the positive button, the dialog disappears and nothing follows. That is a sensible way to avoid a crash, but the one place that knows the store did not open keeps it to itself.

I could try to solve that inside the dialog with a message to the user. That would need a new text resource, and it would settle for every screen what is said and where. It would also do nothing for a screen that wants to know about a refusal. Handing the ending to the host covers all of these needs and leaves the wording to the screen that has the context.

The next question is how the host receives it. A setter taking a callback object is the obvious first idea, but it does not fit this class. The comment at the top already explains that the type lives in the arguments so that it survives when the fragment is recreated through its no-argument constructor. A callback kept in a field would be lost at exactly that moment, and a rotated dialog would go quiet.

So I look the listener up when the ending is reported. The target fragment comes first, if one is set and it implements the new interface, and the hosting activity comes second. Both are found again through the fragment itself after recreation, so nothing extra has to be stored. The instanceof checks also deal with a missing target or a missing activity, because null is an instance of nothing.

The existing callers matter here. SettingsRateUsDialog opens all three kinds through newInstance with a Message constant and shows them on its activity's support fragment manager. That call keeps its signature and needs nothing new. The activity is also the natural receiver in that arrangement, since the rating dialog has probably closed by the time the follow-up is answered. If that activity does not implement the interface, the lookup returns null and no call is made.

I want four endings rather than a yes or no. OPENED means the positive button led somewhere, NOT_OPENED means it was pressed but nothing could be shown, DECLINED is the negative button, and CANCELLED is leaving without pressing either. Folding NOT_OPENED into OPENED would hide the very gap that makes this worth doing, and folding CANCELLED into DECLINED would lose the difference between a refusal and a stray tap.

In the positive handler I start the local outcome at NOT_OPENED and set OPENED only after the call in each branch has returned. Starting from the pessimistic value means the catch block needs no assignment, and an unknown type is also reported truthfully. The comment on the type field says that 0 matches no Message case and that the positive button then only dismisses. That stops being the whole story, so the comment has to mention the report too.

Take a HAPPY dialog, type 1, on a device without a store app. Under the present lines startActivity throws, the catch swallows it, dismiss() runs and the host hears nothing. Under the new lines the exception is thrown before the assignment, so outcome is still NOT_OPENED, which is 2. The dialog closes as before and the host receives type 1 with outcome 2. With a store app installed, the same press gives type 1 with outcome 1.

Now take an UNHAPPY dialog, type 3, where the user presses the negative button. Today that is a bare dismiss(). With the change the dialog closes and the host then receives type 3 with outcome 3, DECLINED. If the user presses back instead, the host receives type 3 with outcome 4, CANCELLED. Passing the type along lets one activity serve all three kinds without remembering which one it opened.

For leaving without a button I choose onCancel over onDismiss. The dialog class calls onCancel for the back button and for a touch outside, while onDismiss also arrives after an ordinary dismiss() and when the window is taken down for a rotation. Reporting from onDismiss would count each button press twice and would report a rotation as an ending. Since dismiss() does not trigger onCancel, each ending is reported through one path only. I call the super method first so that any inherited handling still runs.

Order matters slightly in the button handlers. I report after dismiss(), so a host that wants to show something of its own does so once this dialog is on its way out. That relies on dismiss() queueing the fragment's removal rather than carrying it out on the spot, which is how the support library's dialog fragment behaves, so the activity is still reachable. The base class probably leaves that alone, but it is worth checking that it does not override dismiss() with something immediate.

There is a limit to what OPENED can promise. For CONFUSED and UNHAPPY the work is handed to TapasNavUtils, and the dialog only sees that the call returned. If the email helper deals with a missing mail app internally, the dialog still reports OPENED. I accept that, because a finer answer would have to come from that helper, and I describe the constant as meaning that the destination was asked for without failing here.

A test should use an activity that implements the interface and records its calls. It should pin down one call per ending with the right type: OPENED when the store intent is handled, NOT_OPENED when startActivity throws ActivityNotFoundException, DECLINED for the negative button and CANCELLED for back. It should also recreate the activity while the dialog is up, check that nothing is recorded at that moment, and check that a press afterwards reaches the new activity. Two smaller cases complete it: a target fragment that implements the interface is preferred over the activity, and a host that does not implement it sees the dialog close without an error.

@@ -6,10 +6,15 @@
  * for the activated user, and for UNHAPPY it starts an email for that user. Keeping the type in
  * the arguments lets it survive when the fragment is recreated through its no-argument
  * constructor.
+ *
+ * How the dialog ended is reported as an Outcome to the target fragment or the activity, whichever
+ * implements OnOutcomeListener. The listener is looked up at that moment and never stored, so it
+ * is still found after the fragment is recreated.
  */
 package com.lantania.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +47,18 @@
 
     /**
      * Stays 0 when there are no arguments, and 0 matches no Message case: setupDialogInner then
-     * leaves the layout's own texts, and the positive button only dismisses.
+     * leaves the layout's own texts, and the positive button opens nothing: it dismisses and
+     * reports Outcome.NOT_OPENED.
      */
     private int type;
 
+    /**
+     * Creates the dialog for one of the Message types.
+     *
+     * To learn how the dialog ended, let the activity that shows it implement OnOutcomeListener,
+     * or set a fragment that implements it with setTargetFragment. Without either, the dialog
+     * works the same and reports to nobody.
+     */
     public static SettingsDialog newInstance(int type) {
         SettingsDialog f = new SettingsDialog();
         // Removes the system title bar, since the layout has its own title view.
@@ -119,29 +132,69 @@
     @OnClick(R.id.btn_negative)
     public void onClickNegativeButton() {
         dismiss();
+        reportOutcome(Outcome.DECLINED);
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. Neither dismiss() nor the
+     * teardown before a recreation comes through here, so a button press is not reported twice
+     * and a rotation is not reported at all.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(@Outcome int outcome) {
+        OnOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onSettingsDialogOutcome(type, outcome);
+        }
+    }
+
+    /**
+     * The target fragment wins over the activity, since it was chosen for this dialog.
+     */
+    @Nullable
+    private OnOutcomeListener findOutcomeListener() {
+        if (getTargetFragment() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_positive)
     public void onClickPositiveButton() {
+        // Becomes OPENED only once the call for the type has returned.
+        int outcome = Outcome.NOT_OPENED;
         switch (type) {
             case Message.HAPPY:
                 final String appPackageName = getActivity().getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    outcome = Outcome.OPENED;
                 } catch (ActivityNotFoundException e) {
-                    // No app handles the market: scheme on this device; the dialog just closes.
+                    // No app handles the market: scheme on this device; the dialog closes and the
+                    // outcome stays NOT_OPENED, so the host can tell the user.
                 }
                 break;
             case Message.CONFUSED:
                 TapasNavUtils.from(getTapasActivity()).toHelp(getTapasActivity().getPref().getActivatedUserId()).move();
+                outcome = Outcome.OPENED;
                 break;
             case Message.UNHAPPY:
                 TapasNavUtils.from(getTapasActivity()).sendEmail(getTapasActivity().getPref().getActivatedUserId(), 80);
+                outcome = Outcome.OPENED;
                 break;
         }
         // Runs after every case, including an unknown type or a caught ActivityNotFoundException,
         // so the dialog closes on each positive click.
         dismiss();
+        reportOutcome(outcome);
     }
 
     @IntDef({Message.HAPPY, Message.CONFUSED, Message.UNHAPPY})
@@ -151,4 +204,34 @@
         int CONFUSED = 2;
         int UNHAPPY = 3;
     }
+
+    /**
+     * How the dialog ended.
+     *
+     * OPENED: positive button, and the store, help or email was asked for without failing here.
+     * NOT_OPENED: positive button, but there was nothing to open or no app to open it.
+     * DECLINED: negative button.
+     * CANCELLED: left with the back button or a touch outside, without pressing a button.
+     */
+    @IntDef({Outcome.OPENED, Outcome.NOT_OPENED, Outcome.DECLINED, Outcome.CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+        int OPENED = 1;
+        int NOT_OPENED = 2;
+        int DECLINED = 3;
+        int CANCELLED = 4;
+    }
+
+    /**
+     * Implemented by the activity or the target fragment that wants to know how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once the dialog is closing.
+         *
+         * @param type    the Message type the dialog was created with
+         * @param outcome how the user left it
+         */
+        void onSettingsDialogOutcome(int type, @Outcome int outcome);
+    }
 }
